The LU and subsystem rows under the system image draw their value text as it comes, with no regard to the width of the white value field. A long subsystem or LU name runs past the cell border, over the row's outer frame and into the background, and the end of the name is lost in any case. Long values should be cut to fit inside the field with a visible ellipsis, and hovering over a shortened value should show the full text in a tooltip. Short values should look exactly as they do today.

The panel paints two caption/value rows below the system image. Each row is drawn by `drawForm`: a grey caption cell of `CAPTION_WIDTH` pixels, a white value field filling the rest of `FORM_WIDTH`, black frames around both cells and a one-pixel outer border. The value is drawn with `g.drawString(text,x + CAPTION_WIDTH + 3,y + 15)`, and nothing measures `text` first. Whatever `updateInfo` puts into `luText` or `sysText`, a leaf's `toString()`, its parent's `toString()`, or the node's own name for a branch, goes straight to the screen.

With the present constants the value field starts at `x + 78` and is `360 - 78 - 1 = 281` pixels wide, and the text starts 3 pixels into it. Any value wider than about 278 pixels in the caption font runs over the right frame line at `x + 359`, over the outer border and into the light blue background. The panel's preferred width is at least `FORM_WIDTH`, and the rows are centred in the current width, so on a panel that is exactly 360 wide the overflow is simply cut off by the component edge. Either way the user loses the end of the name, and nothing shows that the name is longer than what appears. Subsystem names taken from tree nodes are the likeliest to be long.

The fix has two halves that belong together. First, a value that does not fit is shortened to the longest prefix that, followed by an ellipsis, still fits the field, so the row keeps its drawn shape. Second, because shortening hides information, the full value is available as a tooltip when the mouse rests over that value cell. A tooltip that shows for every value would be noise, so it appears only when the painted text was actually shortened.

I use a plain "..." for the ellipsis. The file already has a non-ASCII "×" in a literal, but three ASCII dots render in every font the caption font could map to, and their width is measured with the same `FontMetrics` as the text. The usable width becomes a constant derived from the existing ones: `TEXT_WIDTH = FORM_WIDTH - CAPTION_WIDTH - (TEXT_INSET * 2)`, which is 276 with today's numbers. The left inset stays at 3, now named `TEXT_INSET` and used for the value's x position, so short values land on the same pixel as before. A 3-pixel right margin keeps the last glyph off the frame line. The caption `drawString` calls keep their literal offsets; the captions are the literal "LU" and a label from the bundle, and they are not what this task is about.

Truncation lives in a small private helper, `fitText(FontMetrics,String,int)`. If `stringWidth(text)` is within the limit, it returns the very same string. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, and it returns that. If even the ellipsis alone is too wide, the loop ends at an empty prefix and returns just "...". That cannot happen with a 276-pixel field, but the helper should not loop forever or throw for a tiny limit. I measure with `g.getFontMetrics()` after `g.setFont(PathView.getFont("CAPTION_FONT"))` has already run in `drawForm`, so the measurement matches the font that is actually drawn.

`drawForm` now reports whether it shortened its text, by returning a `boolean`, true when the shown string differs from the input. It is private and called only from `paint`, so changing its return type breaks nothing elsewhere. `paint` stores the two results in new fields `luClipped` and `sysClipped`. I keep the flags with the painting because that is the only place where a `Graphics` with the right font is at hand. Computing clipping in `updateInfo` would need a font metrics lookup outside painting and could disagree with what is actually drawn.

For the tooltip I override `getToolTipText(MouseEvent)` rather than calling `setToolTipText` with a changing string. The panel holds two values, and which one to show depends on where the pointer is. The override has to know the row rectangles, so the y formulas now in `paint` move into two small helpers, `getLuRowY(int)` and `getSysRowY(int)`. `paint` and the tooltip lookup then share one definition of where the rows are and cannot drift apart. The formulas themselves do not change: `(height + 5) - (FORM_HEIGHT * 2) - FORM_VMARGIN` for LU and `(height + 5) - FORM_HEIGHT - FORM_VMARGIN` for the subsystem. The existing comment about the rows touching at y 73 and 93 for height 120 moves next to those helpers, where it stays true.

The hit test covers only the value cell, from `formX + CAPTION_WIDTH` up to `formX + FORM_WIDTH`, and the row's `FORM_HEIGHT` pixels vertically. Hovering the caption or the image shows nothing. When the flag for that row is false, the method returns `null`, which tells Swing to show no tooltip. Overriding `getToolTipText(MouseEvent)` alone is not enough, because Swing only asks a component for tooltip text once it is registered with the shared `ToolTipManager`. The constructor therefore registers the panel explicitly. Calling `setToolTipText` with a dummy string would do the same but would leave a meaningless value behind.

`updateInfo` replaces the texts and calls `repaint()`. Between those two steps the flags still describe the old text. I reset both flags to false in `updateInfo` before `repaint()`, so a tooltip asked for in that short window shows nothing rather than a possibly short new value. The next paint sets the flags correctly again. Nothing else in `updateInfo` changes: the texts, the icon choice and the "×" count format stay as they are.

Take a leaf named `LU01` under a subsystem `SYS_A`. Under both the present and the new lines, `paint` draws "LU01" and "SYS_A" at `formX + 81`, since `TEXT_INSET` is 3 and `CAPTION_WIDTH` is 78. `fitText` returns both strings unchanged, both flags end false, and hovering the value cells gives no tooltip. The picture is pixel for pixel the same as now.

Now take a subsystem whose name measures, say, 340 pixels in the caption font. Today it is drawn from `formX + 81` to `formX + 421`, crossing the frame at `formX + 359` by about 60 pixels. With the new lines, `fitText` drops trailing characters until prefix plus "..." is at most 276 pixels, so the text ends no later than `formX + 357` inside the white field. `sysClipped` becomes true, and resting the mouse anywhere in that value cell, rows y 93 to 112 when the height is 120, shows the full name.

The row geometry, the caption offsets, the LU icon placement and the background are untouched. Callers keep calling `updateInfo(DLMNode)` from the buttons panel and get the same refresh as before. `DfButtons` and `RaidButtons` keep returning their image labels typed as `SubImageLabel`. The `DfImageLabel` and `RaidImageLabel` subclasses only supply `getSystemImage()`, which is neither renamed nor changed. The new `getToolTipText(MouseEvent)` is a public override of the `JComponent` method, so it adds no name a subclass could collide with unless one already overrides it, which is probably not the case.

A test should pin down `fitText` with a fixed font's metrics. A string within the limit comes back as the identical string. A string over the limit comes back ending in "..." and no wider than the limit. The longest allowed prefix is chosen, so one more character would exceed the limit. A limit narrower than the ellipsis yields "...". For the tooltip, a test can size the panel to 360 by 120, set a long subsystem name, paint into an offscreen image, and check that a mouse event at a point inside the subsystem value cell returns the full name. The same point with a short name, or a point in the caption cell, should return null.

One last point is the `"×" + node.getChildCount()` value for branch nodes. It is always short and never triggers truncation, so the LU row for a branch node looks the same as before.

@@ -10,10 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel showing the image and the LU / subsystem information
@@ -35,6 +38,11 @@
 	private static final int	CAPTION_WIDTH	= 78;
 	private static final Color	CAPTION_COLOR	= new Color(192,192,192);
 	private static final Color	BACKGROUND		= new Color(0xd5,0xea,0xff);
+	// Left and right padding of the value text inside the white field.
+	private static final int	TEXT_INSET		= 3;
+	// Widest value text that stays inside the white field; longer text is shortened.
+	private static final int	TEXT_WIDTH		= FORM_WIDTH - CAPTION_WIDTH - (TEXT_INSET * 2);
+	private static final String	ELLIPSIS		= "...";
 
 	//---------------------------------------------------------------------------
 	//	Member Data
@@ -50,6 +58,10 @@
 
 	private String	luText	= "";
 	private String	sysText	= "";
+
+	// Set by paint when the value text had to be shortened; enables the tooltip for that row.
+	private boolean	luClipped	= false;
+	private boolean	sysClipped	= false;
 
 	//---------------------------------------------------------------------------
 	//	Constructor
@@ -75,6 +87,9 @@
 
 		//	表示サイズを設定する
 		setPreferredSize(new Dimension(width,TOTAL_HEIGHT));
+
+		//	ツールチップを登録する
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	abstract Image getSystemImage();
@@ -108,14 +123,30 @@
 		g.drawImage(luImage,luX,luY,this);
 
 		//	テーブルを表示する
-		drawForm(g,formX,(height + 5) - (FORM_HEIGHT * 2) - FORM_VMARGIN,"LU",luText);
-		// Rows are stacked from the bottom. With a height of 120 the LU row starts at y 73 and the
-		// subsystem row at y 93; each is 20 px tall, so the two rows touch.
-		drawForm(g,formX,(height + 5) - FORM_HEIGHT - FORM_VMARGIN,LabelMgr.getString("SUBSYSTEM"),sysText);
-	}
-
-	private void drawForm(Graphics g,int x,int y,String caption,String text)
-	{
+		luClipped	= drawForm(g,formX,getLuRowY(height),"LU",luText);
+		sysClipped	= drawForm(g,formX,getSysRowY(height),LabelMgr.getString("SUBSYSTEM"),sysText);
+	}
+
+	// Rows are stacked from the bottom. With a height of 120 the LU row starts at y 73 and the
+	// subsystem row at y 93; each is 20 px tall, so the two rows touch.
+	private static int getLuRowY(int height)
+	{
+		return (height + 5) - (FORM_HEIGHT * 2) - FORM_VMARGIN;
+	}
+
+	private static int getSysRowY(int height)
+	{
+		return (height + 5) - FORM_HEIGHT - FORM_VMARGIN;
+	}
+
+	/**
+	 * Draws one caption/value row.
+	 * @return true if the value text was shortened to fit the value field
+	 */
+	private boolean drawForm(Graphics g,int x,int y,String caption,String text)
+	{
+		String	shown;
+
 		//	キャプションを表示する
 		g.setColor(CAPTION_COLOR);
 		g.fillRect(x,y,FORM_WIDTH,FORM_HEIGHT);
@@ -138,7 +169,9 @@
 		else {
 			g.drawString(caption,x + 3,y + 15);
 		}
-		g.drawString(text,x + CAPTION_WIDTH + 3,y + 15);
+		// Long values are cut with an ellipsis so they stay inside the white field.
+		shown	= fitText(g.getFontMetrics(),text,TEXT_WIDTH);
+		g.drawString(shown,x + CAPTION_WIDTH + TEXT_INSET,y + 15);
 
 		g.setColor(Color.black);
 		g.drawRect(x,y,CAPTION_WIDTH,FORM_HEIGHT - 1);
@@ -147,6 +180,32 @@
 		g.setColor(Color.black);
 		// Draws an outer border one pixel outside the row on every side.
 		g.drawRect(x - 1,y - 1,FORM_WIDTH + 1,FORM_HEIGHT + 1);
+
+		return !shown.equals(text);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix
+	 * that fits together with a trailing ellipsis.
+	 */
+	private static String fitText(FontMetrics fm,String text,int maxWidth)
+	{
+		int	ellipsisWidth;
+		int	end;
+
+		if(fm.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		ellipsisWidth	= fm.stringWidth(ELLIPSIS);
+		end				= text.length();
+		while((end > 0) && (fm.stringWidth(text.substring(0,end)) + ellipsisWidth > maxWidth))
+		{
+			end--;
+		}
+
+		return text.substring(0,end) + ELLIPSIS;
 	}
 
 	void updateInfo(DLMNode node)
@@ -173,6 +232,41 @@
 			sysText		= node.toString();
 		}
 
+		// The flags are recomputed by the next paint.
+		luClipped	= false;
+		sysClipped	= false;
+
 		repaint();
 	}
+
+	/**
+	 * Shows the full LU or subsystem text when the pointer is over a value
+	 * that was shortened to fit the row.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		int		formX	= (getWidth() - FORM_WIDTH) / 2;
+		int		height	= getHeight();
+		int		px		= e.getX();
+		int		py		= e.getY();
+		int		luY		= getLuRowY(height);
+		int		sysY	= getSysRowY(height);
+
+		if((px < formX + CAPTION_WIDTH) || (px >= formX + FORM_WIDTH))
+		{
+			return null;
+		}
+
+		if(luClipped && (py >= luY) && (py < luY + FORM_HEIGHT))
+		{
+			return luText;
+		}
+
+		if(sysClipped && (py >= sysY) && (py < sysY + FORM_HEIGHT))
+		{
+			return sysText;
+		}
+
+		return null;
+	}
 }
